A store's distance from the user has to be worked out and formatted by every caller before the list can be sorted or shown, even though the store already carries its own latitude and longitude. Stores that lack coordinates keep a distance of zero, so they sort ahead of real nearby stores. The model should compute its own great-circle distance from a reference point in miles or kilometres and fill in the display text. It should also sort a whole list nearest first, with stores whose position is unknown placed last.

Today the store model only holds a distance. The float distanceFromReferenceLocation and the string distanceWithUnits have plain setters. compareTo orders stores by that float and nothing else. The class comment states the contract: the caller must set each store's distance before sorting. Yet the class already holds lat and lon as Double fields and exposes them through two pairs of getters. The data needed to compute the distance is right there, but nothing in the model uses it. I expect every list screen and the data manager to repeat the same arithmetic and formatting. We know the data manager builds WFMStore objects, filters on getDistanceFromReferenceLocation() against radius * 4, and then sorts with compareTo, so that caller depends on the distance being correct.

The specific failure comes from the default value. distanceFromReferenceLocation starts at 0f, and Gson built to require Expose never touches it, because it lacks Expose. Take a store whose lat or lon came back null, or a store the caller simply skipped. It keeps 0f, compareTo places it before every store that has a real positive distance, and any filter of the form "distance <= limit" lets it through. A store with no known position therefore looks like the nearest one. The display string stays null in that case, so the list row shows nothing where the distance belongs.

I want the model to own this job. I'll add a nested DistanceUnit enum with MILES and KILOMETERS. Each constant carries the mean Earth radius in its unit and a short label ("mi", "km"). A unit then brings both the radius for the formula and the text for display, and no caller has to keep the two in step. distanceTo(latitude, longitude, unit) returns the haversine great-circle distance as a float. updateDistanceFrom(latitude, longitude, unit) stores that distance and its formatted text in the two existing fields. The static formatDistance turns a float into display text. The static sortByDistanceFrom updates every store in a list and then calls Collections.sort. That sort is stable, so stores at equal distances keep their input order.

I considered changing compareTo so that stores without coordinates sort last. That would change the ordering for callers who still set distances by hand with the setter, and the task does not ask for it. Instead I'll add a public constant, UNKNOWN_DISTANCE, equal to Float.MAX_VALUE, and updateDistanceFrom assigns it when the store has no usable coordinates. The unchanged compareTo then puts such stores after every finite distance, and a radius filter like radius * 4 excludes them as long as the radius is finite. Two such stores compare as 0, which is what compareTo does for any equal distances. I'll state that in its comment.

I also rejected NaN as the marker. The compareTo comment already notes that NaN returns 0 against everything, because both comparisons are false, and that would scatter unknown stores randomly through a sorted list. So NaN stays internal. distanceTo returns Float.NaN to tell updateDistanceFrom that no distance exists, and updateDistanceFrom turns that into UNKNOWN_DISTANCE with a null display string. A caller of distanceTo on its own gets the NaN and can check it with Float.isNaN, and the javadoc says so.

hasCoordinates() decides what "usable" means. Both Doubles must be non-null, latitude must lie in [-90, 90] and longitude in [-180, 180]. A private static isValidCoordinate does the range test. Because every comparison with NaN is false, a NaN coordinate fails it as well, so no separate check is needed. The same helper validates the reference point. Through checkReference, distanceTo and sortByDistanceFrom throw IllegalArgumentException when the unit is null or the reference is out of range. A bad reference is a caller bug, and I'd rather it fail than silently mark every store unknown.

For the formula I use the usual haversine form with Math.sin, Math.cos, Math.toRadians and Math.atan2, all from the standard library. One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and a valid store would wrongly be reported as unknown. I clamp a with Math.min(1d, a) to guard against that. Equator-to-equator, a store at the same point as the reference gives a = 0, so the distance is 0f and it sorts first, as it should.

Formatting needs a clear rule. Short distances read better with one decimal and long ones as whole units, so I'll use a private constant ONE_DECIMAL_LIMIT of 10f. A naive comparison against the raw float gives a bad result near the boundary: 9.96 is below 10, but "%.1f" prints it as "10.0". I therefore round to tenths first with Math.round(distance * 10f) / 10f and compare the rounded value. For 9.96 that gives 10.0, which is not below the limit, so the whole-unit branch prints "10 mi". For 1.54 it gives 1.5, printed "1.5 mi". formatDistance returns null for NaN, infinite, negative or UNKNOWN_DISTANCE input, so a sentinel never turns into text. I format with Locale.getDefault(), because the string is for display and the decimal separator should match the user's locale. That is why java.util.Locale joins the imports, together with java.util.Collections for the sort.

Here is a concrete example. A store has lat 40.0 and lon -74.0, and the reference point is 40.0, -75.0. Under the present lines, nothing computes anything: the distance stays 0f and getDistanceWithUnits() returns null until a caller steps in. Under the new lines, updateDistanceFrom with MILES computes roughly 52.9 miles, because one degree of longitude at 40° north is about 85.2 km. It stores that float, and the rounded value is well above 10, so the text becomes "53 mi". With KILOMETERS the text becomes "85 km". A store 1.5 km from the reference in KILOMETERS shows "1.5 km".

A second example is a store whose lat is null. Today, if the caller skips it, it holds 0f and sorts ahead of the 53-mile store. Under sortByDistanceFrom it receives UNKNOWN_DISTANCE and a null text, sorts after the 53-mile store, and fails a "<= radius * 4" filter for any finite radius.

Several comments become false or incomplete, and I'll fix them. The class header says the caller has to set the distance before sorting. It should now say the distance can be set or computed, and mention the list helper. The field comment says the two distance fields stay 0f and null "until their setters run". They can now also be filled by updateDistanceFrom. The compareTo comment should describe where UNKNOWN_DISTANCE stores end up. I'll add short javadoc to getDistanceWithUnits, saying it is null when no distance is known, and to setDistanceFromReferenceLocation, pointing to UNKNOWN_DISTANCE for callers who mark a store unknown by hand.

Nothing existing changes behaviour. The setters, getters, compareTo, equals and hashCode keep their bodies. Gson ignores the new static constant and the enum. The serialized fields, the Expose set and serialVersionUID stay as they are, so saved or cached stores still deserialize. Callers that keep setting distances themselves see exactly what they see today. Only callers that move to the new methods get the unknown-last ordering. updateDistanceFrom writes the private fields directly rather than through the setters. No subclass overrides those setters as far as I can tell, and the effect is the same.

A test should pin down these behaviours. The 40/-74 against 40/-75 case should return about 52.9 in miles and about 85.2 in kilometres within a small tolerance. A store at the reference point should give 0 and format as "0.0 mi". A null lat should give NaN from distanceTo, and UNKNOWN_DISTANCE with null text from updateDistanceFrom. An out-of-range reference, such as latitude 91, should throw IllegalArgumentException. formatDistance(9.96f, MILES) should return "10 mi", and formatDistance(1.54f, MILES) should return "1.5 mi" under an English default locale. sortByDistanceFrom on a list holding an unknown store, a far store and a near store should produce near, far, unknown. Two stores with identical coordinates should keep their input order.

@@ -1,9 +1,11 @@
 /*
- * Holds one store's address, contact, size and coordinate fields, with a distance that the caller
- * sets from some reference point. Fields marked Expose are the ones Gson handles when it is built
- * to require that annotation. compareTo sorts stores nearest first by that distance, while equals
- * and hashCode identify a store by _id alone. A caller therefore has to set each store's distance
- * before sorting.
+ * Holds one store's address, contact, size and coordinate fields, with a distance from some
+ * reference point. Fields marked Expose are the ones Gson handles when it is built to require that
+ * annotation. The distance can be set directly by the caller, or computed from the store's lat and
+ * lon with updateDistanceFrom, which also fills the display text. compareTo sorts stores nearest
+ * first by that distance, while equals and hashCode identify a store by _id alone. A caller
+ * therefore has to set or compute each store's distance before sorting; sortByDistanceFrom does
+ * both for a whole list.
  */
 package com.landeza.wholefoodsmarket.core.sageapi.model;
 
@@ -11,10 +13,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WFMStore implements Serializable, Comparable<WFMStore> {
 	private static final long serialVersionUID = 2310640779687082782L; // change it when you change the data model
+
+	/**
+	 * Unit in which a computed distance is expressed, with the mean Earth radius in that unit and
+	 * the label appended to the display text.
+	 */
+	public enum DistanceUnit {
+		MILES(3958.7613, "mi"),
+		KILOMETERS(6371.0088, "km");
+
+		private final double earthRadius;
+		private final String label;
+
+		DistanceUnit (double earthRadius, String label) {
+			this.earthRadius = earthRadius;
+			this.label = label;
+		}
+
+		public double getEarthRadius () {
+			return earthRadius;
+		}
+
+		public String getLabel () {
+			return label;
+		}
+	}
+
+	/**
+	 * Distance given to a store that has no usable coordinates, so that compareTo places it after
+	 * every store whose distance could be computed.
+	 */
+	public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+	/**
+	 * Distances that round to less than this are shown with one decimal place, others as whole
+	 * units.
+	 */
+	private static final float ONE_DECIMAL_LIMIT = 10f;
+
 	/**
 	 * Public and without the Expose annotation, unlike the fields below. equals and hashCode both
 	 * dereference it, so it must be set before either is used.
@@ -32,7 +74,7 @@
 	private Pos pos;
 	/**
 	 * Both fields lack Expose, so Gson with that requirement neither reads nor writes them; they
-	 * stay 0f and null until their setters run.
+	 * stay 0f and null until their setters or updateDistanceFrom run.
 	 */
 	private float distanceFromReferenceLocation;
 	private String distanceWithUnits;
@@ -40,7 +82,8 @@
 	/**
 	 * Orders stores by the distance alone: 1.5 against 2.0 returns -1. Equal distances return 0
 	 * even when equals is false, and a NaN distance also returns 0, because both comparisons are
-	 * false.
+	 * false. A store that had no usable coordinates when updateDistanceFrom ran holds
+	 * UNKNOWN_DISTANCE and so sorts after every other store; two such stores return 0.
 	 */
 	@Override
 	public int compareTo(WFMStore another) {
@@ -53,6 +96,55 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance from this store to the given point by the haversine formula, in the
+	 * given unit. Returns Float.NaN when the store has no usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the reference point is out of range
+	 */
+	public float distanceTo (double latitude, double longitude, DistanceUnit unit) {
+		checkReference(latitude, longitude, unit);
+		if (!hasCoordinates()) {
+			return Float.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (unit.getEarthRadius() * c);
+	}
+
+	/**
+	 * Display text for a distance, such as "1.5 mi" or "53 km". Returns null for a negative, NaN,
+	 * infinite or UNKNOWN_DISTANCE value.
+	 */
+	public static String formatDistance (float distance, DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f || distance == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		float rounded = Math.round(distance * 10f) / 10f;
+		if (rounded < ONE_DECIMAL_LIMIT) {
+			return String.format(Locale.getDefault(), "%.1f %s", rounded, unit.getLabel());
+		}
+		return String.format(Locale.getDefault(), "%d %s", Math.round(distance), unit.getLabel());
+	}
+
+	private static void checkReference (double latitude, double longitude, DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("reference location out of range: " + latitude + ", " + longitude);
+		}
+	}
+
 	@Override
 	public boolean equals (Object obj) {
 		if (obj == null) {
@@ -87,6 +179,10 @@
 		return distanceFromReferenceLocation;
 	}
 
+	/**
+	 * Null until set or computed, and null after updateDistanceFrom when the store has no usable
+	 * coordinates.
+	 */
 	public String getDistanceWithUnits () {
 		return distanceWithUnits;
 	}
@@ -163,6 +259,18 @@
 
 	public String getZipchar () {
 		return zipchar;
+	}
+
+	/**
+	 * Whether lat and lon are both present and in range, so that a distance can be computed.
+	 */
+	public boolean hasCoordinates () {
+		return lat != null && lon != null && isValidCoordinate(lat, lon);
+	}
+
+	private static boolean isValidCoordinate (double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected here as well
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
 	}
 
 	@Override
@@ -183,6 +291,10 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets the distance directly; pass UNKNOWN_DISTANCE to sort a store last, as
+	 * updateDistanceFrom does for a store without coordinates.
+	 */
 	public void setDistanceFromReferenceLocation (float distanceFromReferenceLocation) {
 		this.distanceFromReferenceLocation = distanceFromReferenceLocation;
 	}
@@ -250,4 +362,35 @@
 	public void setZipchar (String zipchar) {
 		this.zipchar = zipchar;
 	}
+
+	/**
+	 * Computes the distance from the given point and stores it together with its display text. A
+	 * store without usable coordinates gets UNKNOWN_DISTANCE and a null display text.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the reference point is out of range
+	 */
+	public void updateDistanceFrom (double latitude, double longitude, DistanceUnit unit) {
+		float distance = distanceTo(latitude, longitude, unit);
+		if (Float.isNaN(distance)) {
+			this.distanceFromReferenceLocation = UNKNOWN_DISTANCE;
+			this.distanceWithUnits = null;
+		} else {
+			this.distanceFromReferenceLocation = distance;
+			this.distanceWithUnits = formatDistance(distance, unit);
+		}
+	}
+
+	/**
+	 * Updates every store's distance from the given point and sorts the list nearest first. The
+	 * sort is stable, and stores without usable coordinates end up last.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the reference point is out of range
+	 */
+	public static void sortByDistanceFrom (List<WFMStore> stores, double latitude, double longitude, DistanceUnit unit) {
+		checkReference(latitude, longitude, unit);
+		for (WFMStore store : stores) {
+			store.updateDistanceFrom(latitude, longitude, unit);
+		}
+		Collections.sort(stores);
+	}
 }
